The stage-counting helpers for the runtime routes count list entries, not stages. If a caller's list names the same stage twice, that stage is counted twice. This applies to the phase, depth and deprecated counts alike. A duplicated entry therefore inflates the totals, and equality checks built on those totals, such as "as many output stages as handoff stages", can pass or fail for the wrong reason. Each stage should count once however often a list repeats it. Results for the shared sixteen-stage list, which has no repeats, must stay exactly as they are.

The file exposes five counting helpers. One counts deprecated stages overall and one counts stages of a phase. One counts deprecated stages of a phase, one counts stages at a depth and one counts deprecated stages at a depth. Each walks the list it is given with a for-each loop over `stages` and increments `count` whenever the filter matches. Nothing in these loops distinguishes a stage that appears once from one that appears several times. The helpers take any `List<XL16UBehaviorBackendRuntimeRouteStage>`, not only the shared one, and the class comment describes them as counting stages "in any such list". That makes the gap real.

The cause is that the loops iterate the raw list, while the quantity they claim to report is a number of stages. A stage is a fixed route element and the route runs through it once. A list that mentions it twice describes the same stage, not two of them. The consequence reaches past the counts themselves. This class also offers `countsMatch` and `hasCount`, and the route result classes combine them with counts to decide readiness and which call-site path to take. An inflated count can make two phases appear balanced when they are not, or unbalanced when they are.

Here is a concrete case. Take a list holding `STATE_TAIL2_RUNTIME`, `STATE_TAIL2_RUNTIME` again and then `STATE_TAIL2_OUTPUT_RUNTIME`. According to the comments, the tail-2 stages sit at depth 2. Today `countStagesAtDepth(list, 2)` returns 3 and `countStages(list, p)` returns 2, where `p` is the phase of `STATE_TAIL2_RUNTIME`. With the fix, the depth count is 2 and the phase count is 1, which matches the two distinct stages actually present. Now compare the counts for the phases of the first two distinct stages with `countsMatch`. Today it sees 2 against 1 and reports a mismatch. With the fix it sees 1 against 1, and each phase really is present once.

I solve this with one private helper that turns the incoming list into a set, and each of the five loops iterates that set instead of the list. I considered throwing on duplicates instead. That would turn a counting helper into a validator and add an exception callers never had to expect, so I prefer to collapse repeats quietly. I also considered `EnumSet`. The stage type is probably an enum, but its code is not something I want to depend on here, and `EnumSet.copyOf` on a collection rejects an empty input. An empty list is a legitimate input that should simply count 0. A `LinkedHashSet` built from the list works for an empty list, keeps first-seen order for anyone who reads the set later, and needs no assumption about the stage type beyond ordinary equality.

Centralising the conversion in one helper keeps the five methods uniform. It also keeps the filters themselves unchanged: the phase comparison with `==`, `isDeprecatedStageStack()`, and the depth comparison against the given `stageStackDepth`. Only the source of the iteration changes. Every count then follows one rule: distinct stages that pass the filter.

Null handling shifts slightly but stays equivalent for callers. A null list still throws `NullPointerException`, but it now comes from the set constructor rather than the for-each loop. The comment on the no-phase overload says "from the for-each loop", so I rewrite that sentence to say the list is rejected before any stage is read. In the two phase overloads, `XL16UContracts.requireNotNull(phase, "phase")` still runs first, so a null phase is reported before the list is touched, as before. A null element inside the list survives the copy into the set and then fails on the first method call in the loop, the same kind of failure as today.

The documented results for the shared list do not move. It holds sixteen distinct constants, so the set has the same sixteen elements. The overall deprecated count stays 8 and each phase still yields 4. Each phase still yields 2 deprecated stages, depths 2 to 5 still give 4 each and other depths give 0. The deprecated-at-depth counts stay 4 for depths 4 and 5 and 0 for depths 2 and 3. Callers such as the tail handoff pass exactly this shared list, so they receive the same numbers as today.

Nothing outside this file has to change. The public surface is the same package-private static methods with the same signatures. The new helper is private, and the only additions to the imports are `LinkedHashSet` and `Set` from the standard library. I add a sentence to each counting method's comment saying that a repeated stage counts once, so the documentation states the rule the loops now follow.

A test should pin down the shared-list values listed above for every helper, so the fix provably leaves them alone. It should also cover a list with a repeated stage, checking that the phase, depth and both deprecated counts count it once. A pair such as a deprecated depth-4 stage listed twice is useful: it should give 1 from both `countDeprecatedStageStackStagesAtDepth(list, 4)` and the overall deprecated count. Finally, an empty list should give 0 everywhere, and a null phase should still be rejected by the phase overloads even when the list is null.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class XL16UBehaviorBackendRuntimeRouteRecords {
 	/**
@@ -45,12 +47,21 @@
 	}
 
 	/**
-	 * Counts deprecated stages across all phases and depths; for the shared list the result is 8.
-	 * A null list throws NullPointerException from the for-each loop.
+	 * Collapses repeated entries so that every counting helper sees each stage once, however often
+	 * the caller's list names it. A null list throws NullPointerException from the set constructor.
+	 */
+	private static Set<XL16UBehaviorBackendRuntimeRouteStage> distinctStages(List<XL16UBehaviorBackendRuntimeRouteStage> stages) {
+		return new LinkedHashSet<XL16UBehaviorBackendRuntimeRouteStage>(stages);
+	}
+
+	/**
+	 * Counts distinct deprecated stages across all phases and depths; for the shared list the result
+	 * is 8. A repeated stage counts once. A null list throws NullPointerException before any stage is
+	 * read.
 	 */
 	static int countDeprecatedStageStackStages(List<XL16UBehaviorBackendRuntimeRouteStage> stages) {
 		int count = 0;
-		for (XL16UBehaviorBackendRuntimeRouteStage stage : stages) {
+		for (XL16UBehaviorBackendRuntimeRouteStage stage : distinctStages(stages)) {
 			if (stage.isDeprecatedStageStack()) {
 				++count;
 			}
@@ -59,12 +70,13 @@
 	}
 
 	/**
-	 * The phase is checked before the loop. For the shared list, each of the four phases yields 4.
+	 * The phase is checked before the stages are read. A repeated stage counts once. For the shared
+	 * list, each of the four phases yields 4.
 	 */
 	static int countStages(List<XL16UBehaviorBackendRuntimeRouteStage> stages, XL16UBehaviorBackendRuntimeRouteStage.Phase phase) {
 		XL16UContracts.requireNotNull(phase, "phase");
 		int count = 0;
-		for (XL16UBehaviorBackendRuntimeRouteStage stage : stages) {
+		for (XL16UBehaviorBackendRuntimeRouteStage stage : distinctStages(stages)) {
 			if (stage.getPhase() == phase) {
 				++count;
 			}
@@ -74,13 +86,13 @@
 
 	/**
 	 * Counts only stages that match the phase and also carry the deprecated flag. For the shared
-	 * list, each phase yields 2, one at depth 4 and one at depth 5.
+	 * list, each phase yields 2, one at depth 4 and one at depth 5. A repeated stage counts once.
 	 */
 	static int countDeprecatedStageStackStages(List<XL16UBehaviorBackendRuntimeRouteStage> stages,
 			XL16UBehaviorBackendRuntimeRouteStage.Phase phase) {
 		XL16UContracts.requireNotNull(phase, "phase");
 		int count = 0;
-		for (XL16UBehaviorBackendRuntimeRouteStage stage : stages) {
+		for (XL16UBehaviorBackendRuntimeRouteStage stage : distinctStages(stages)) {
 			if (stage.getPhase() != phase) {
 				continue;
 			}
@@ -92,11 +104,12 @@
 	}
 
 	/**
-	 * Takes any int; for the shared list, depths 2 to 5 each give 4 and any other depth gives 0.
+	 * Takes any int; for the shared list, depths 2 to 5 each give 4 and any other depth gives 0. A
+	 * repeated stage counts once.
 	 */
 	static int countStagesAtDepth(List<XL16UBehaviorBackendRuntimeRouteStage> stages, int stageStackDepth) {
 		int count = 0;
-		for (XL16UBehaviorBackendRuntimeRouteStage stage : stages) {
+		for (XL16UBehaviorBackendRuntimeRouteStage stage : distinctStages(stages)) {
 			if (stage.getStageStackDepth() == stageStackDepth) {
 				++count;
 			}
@@ -106,12 +119,12 @@
 
 	/**
 	 * For the shared list, depths 4 and 5 give 4 each, because every stage there is deprecated.
-	 * Depths 2 and 3 give 0.
+	 * Depths 2 and 3 give 0. A repeated stage counts once.
 	 */
 	static int countDeprecatedStageStackStagesAtDepth(List<XL16UBehaviorBackendRuntimeRouteStage> stages,
 			int stageStackDepth) {
 		int count = 0;
-		for (XL16UBehaviorBackendRuntimeRouteStage stage : stages) {
+		for (XL16UBehaviorBackendRuntimeRouteStage stage : distinctStages(stages)) {
 			if (stage.getStageStackDepth() != stageStackDepth) {
 				continue;
 			}
